On devices whose volume config comes back as a list, the settings page only ever works with the first entry. The page shows that entry's volume whatever channel is selected, and any volume change is written into that entry, so other channels' volumes can be neither seen nor changed. The page should read and write the volume of a chosen channel. It should fall back sensibly when that channel has no entry. Existing single-value volume changes must keep working exactly as they do now, because callers already rely on them.

Today the fVideo.Volume read branch handles two shapes of reply. When the parsed object is an ArrayList, volumeList keeps the whole list and volumeBean is set to element 0. Otherwise volumeBean holds the single object. Either way, the view is then given volumeBean.getLeftVolume(). setVolume(int value) edits volumeBean, puts it back at index 0 when the list exists, and sends either the list or the single bean. The list is clearly per channel, because the device sends several entries and the presenter sends all of them back. But nothing lets the page address any entry except the first.

The view already has a notion of a current channel. The subscription reply handler calls view.getSelectedChannel() and compares it with 0, so it is probably an int index. That is the natural key for choosing a volume entry. I want the read reply to show the selected channel's volume. I also want a getter and a setter that take a channel index, so the page can refresh and change the volume when the user switches channels.

To keep the lookup in one place, I will add a small private helper that maps a channel to its DevVolumeBean. For a list, it returns the element when the index is within 0 and size minus 1, and null otherwise. For a single-object reply, it returns volumeBean only for channel 0, since a single object describes one channel. Before any read, volumeList and volumeBean are both null, so every channel gives null. The getter and the setter both build on this helper, so their bounds rules cannot drift apart.

The new getVolume(int channel) returns the left volume of the entry, or 0 when there is none. That matches how getDuration reports an unread config as 0. The new setVolume(int channel, int value) keeps the existing behaviour of setting left and right to the same value. For a list, it writes the entry back at its own index and sends the whole list with the same "0x01" argument and 5000 timeout as today. For a single bean, it sends volumeBean as today. It returns false when the channel has no entry.

The old setVolume(int value) becomes a call to setVolume(0, value). I checked that this is equivalent. With a list, the helper returns volumeList.get(0), and that is the same object the read branch stored in volumeBean. With no list, channel 0 gives volumeBean. So the null check on volumeBean, the edits, the list set at index 0, the payload choice and the true/false result all stay the same. Existing callers of the one-argument form see no difference.

I considered a different approach: making volumeBean follow the selected channel, by setting it from the selected index in the read branch. I rejected it. volumeBean is a public field documented as the first element, and the one-argument setter depends on that. Re-pointing it would silently change which channel those calls edit. Addressing channels explicitly leaves the existing contract untouched.

In the read branch, I take the selected channel only when view is non-null, which is the same guard the branch already has. If the selected channel has no entry, for example index 3 on a two-entry list, or channel 1 on a single-object reply, I fall back to volumeBean. The view then still gets the value it gets today rather than a misleading 0. I will rewrite the branch comment and the field comment, which currently say only element 0 is shown and edited, so they describe the per-channel behaviour.

Here is an example. Suppose the list has left volumes 40, 60 and 80 and the selected channel is 2. Now, the view shows 40 and setVolume(70) sends [70, 60, 80]. After the change, the view shows 80 on load, getVolume(2) returns 80, and setVolume(2, 70) sends [40, 60, 70]. setVolume(70) still sends [70, 60, 80]. With the same list and channel 5, the view falls back to 40, getVolume(5) returns 0, and setVolume(5, 70) returns false without sending anything.

A negative channel index is also rejected by the bounds check, so no exception escapes. One edge case remains: a list reply with an empty list would already throw at volumeList.get(0) in the read branch, before any of the new code runs. I am not changing that here.

Tests should cover the following. For a list reply with three entries and the selected channel set, the view should receive the selected entry's left volume, and element 0's left volume when the channel is out of range. setVolume with an index should change only that entry, both left and right, and send the full list. The one-argument setter should still edit only element 0. For a single-object reply, channel 0 should work and channel 1 should return false. Before any read, every call should return 0 or false and send nothing.

@@ -63,8 +63,8 @@
      */
     public IntelliAlertAlarmBean         intelliAlertBean;
     /**
-     * Volume config; when the device returns a list, volumeList holds it and volumeBean is its
-     * first element, otherwise volumeList stays null and only volumeBean is set.
+     * Volume config; when the device returns a list, volumeList holds one entry per channel and
+     * volumeBean is its first element, otherwise volumeList stays null and only volumeBean is set.
      */
     public DevVolumeBean                 volumeBean;
     public List<DevVolumeBean>           volumeList;
@@ -143,8 +143,9 @@
                         HandleConfigData result = new HandleConfigData<>();
                         if (result.getDataObj(BytesUtils.bytesToString(msgContent.pData), DevVolumeBean.class)) {
                             // The volume config may arrive as a list or as a single object; for a
-                            // list only element 0 is shown and later edited, and the view gets the
-                            // left volume.
+                            // list each element belongs to one channel, and the view gets the left
+                            // volume of the selected channel, or of element 0 when that channel
+                            // has no entry.
                             if (result.getObj() instanceof ArrayList){
                                 volumeList = (List<DevVolumeBean>) result.getObj();
                                 volumeBean = volumeList.get(0);
@@ -152,7 +153,8 @@
                                 volumeBean = (DevVolumeBean) result.getObj();
                             }
                             if (null != view) {
-                                view.setChannel(volumeBean.getLeftVolume());
+                                DevVolumeBean shown = getVolumeEntry(view.getSelectedChannel());
+                                view.setChannel((shown != null ? shown : volumeBean).getLeftVolume());
                             }
                         }
                     }else if (StringUtils.contrast(msgContent.str,
@@ -375,6 +377,17 @@
         FunSDK.DevGetConfigByJson(userId, getDevId(),
                 "fVideo.Volume", 1024, -1, 8000, 0);
     }
+
+    /**
+     * Volume entry of a channel: the list element at that index when the device sent a list,
+     * otherwise the single bean for channel 0 only; null when the channel has no entry.
+     */
+    private DevVolumeBean getVolumeEntry(int channel){
+        if (volumeList != null){
+            return channel >= 0 && channel < volumeList.size() ? volumeList.get(channel) : null;
+        }
+        return channel == 0 ? volumeBean : null;
+    }
     /**
      * Reflects the last requested state, not one the server has confirmed.
      */
@@ -408,6 +421,15 @@
      */
     public int getDuration() {
         return intelliAlertBean == null? 0 : intelliAlertBean.Duration;
+    }
+
+    /**
+     * Left volume of the given channel; returns 0 while volume has not been read or when the
+     * channel has no entry.
+     */
+    public int getVolume(int channel) {
+        DevVolumeBean entry = getVolumeEntry(channel);
+        return entry == null ? 0 : entry.getLeftVolume();
     }
 
     /**
@@ -527,17 +549,26 @@
     }
 
     /**
-     * Sets both channels to the same value. When the device sent a list, element 0 is replaced and
-     * the full list is sent; otherwise the single bean is sent. It returns false until volume has
+     * Sets both channels of element 0 to the same value, the same as setVolume(0, value). It
+     * returns false until volume has been read.
+     */
+    public boolean setVolume(int value){
+        return setVolume(0, value);
+    }
+
+    /**
+     * Sets left and right of the given channel's entry to the same value. When the device sent a
+     * list, that element is replaced and the full list is sent; otherwise the single bean is sent,
+     * and only for channel 0. It returns false when the channel has no entry or volume has not
      * been read.
      */
-    public boolean setVolume(int value){
-
-        if (volumeBean != null){
-            volumeBean.setLeftVolume(value);
-            volumeBean.setRightVolume(value);
+    public boolean setVolume(int channel, int value){
+        DevVolumeBean entry = getVolumeEntry(channel);
+        if (entry != null){
+            entry.setLeftVolume(value);
+            entry.setRightVolume(value);
             if (volumeList != null){
-                volumeList.set(0,volumeBean);
+                volumeList.set(channel,entry);
                 FunSDK.DevSetConfigByJson(userId, getDevId(),
                         "fVideo.Volume",
                         HandleConfigData.getSendData("fVideo.Volume", "0x01", volumeList),
